Creating a quicklink sometimes produces a config holding empty strings instead of no value. The file's own summary says empty or absent values fall back, but only null is treated as absent for the action, the category and the URL template. A resolver option with an empty action keeps that empty action and never consults the fallback. A cleared category field, or a URL field left blank, ends up as "" in the new IntentConfig. Blank values in these three fields should behave exactly like missing ones, so the saved quicklink has no meaningless empty entries.

The click handler reads each form state and builds an IntentConfig from the values. Each field except the title and the extras has its own fallback rule. For the action, the resolver option's action is used unless it is null, and then fallbackState is read. For the category, a null value or one equal to fallbackId becomes null. For the template, null stays null and anything else is trimmed. Apart from the category's comparison with fallbackId, every one of these checks tests only for null. An empty or whitespace-only string gets through as a real value.

That conflicts with the header comment, which says "Empty or absent values fall back". The package name already follows that rule, because it checks `length() == 0` before falling back to the label. The other three fields do not. Two examples show the gap. Say an IntentOption's action is "" and fallbackState holds "android.intent.action.VIEW". Today `action` is "", because the null check fails and the fallback is skipped. Say the user leaves the URL field as "   ". Today `trimmedTemplate` is "", not null. A category state of "" also passes straight through, since it is neither null nor equal to fallbackId. Downstream, an empty action or category probably does not mean "none", so the stored config can break when it is launched or compared.

I am adding one small private static helper that returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. The "unchanged" part matters. I do not want to start trimming actions or categories that are currently passed through as they are. A value like "com.example.CATEGORY" with surrounding spaces would then come out differently from today, and that change is not part of this fix. The helper decides only whether a value counts as present. It calls StringUtils.trim only to measure, the same way the file already uses it, plus `toString()` so it works with the same return shape as the existing calls.

Another option is to inline `trim(...).length() == 0` checks at each site, the way the package name does with its untrimmed `length() == 0` check. That would repeat the same expression four times, once for each action source, then for the category and the template, and each copy would need its own null handling. The helper keeps each site to a single wrapping call, and it states the rule in one place.

With the helper in place, the resolver's action goes through it, so an empty option action falls through to fallbackState. The fallback value goes through it as well, so a blank fallback yields null rather than "". That is consistent with the existing comment that the result "can still be null". Using the examples above, the action becomes "android.intent.action.VIEW" instead of "", and a blank fallback with no option gives null instead of "". The category is normalised before the fallbackId comparison, so "" and "  " now become null just as null does. If fallbackId were ever blank itself, the outcome is the same, because the value is null either way. The template is trimmed as before and then passed through the helper, so "   " becomes null and " https://x/{q} " still becomes "https://x/{q}".

I am deliberately leaving the title and package name alone. The title comment says it is trimmed but not checked for blankness, and callers may validate that before enabling the button. The package name already has its empty fallback. Changing either would alter results this task does not ask about. The UUID generation and the callback invocation also stay the same.

Some comments need rewording because they become false. The action comment has to say that a blank action also counts as missing. The category comment has to include blank states. The template comment has to mention that an empty trimmed template becomes null. The header gets one added sentence stating that blank action, category and template values count as absent. IntentConfig already receives null for action, category and template on existing paths, so passing null in more cases should be safe. Whether consumers of IntentConfig depend on "" anywhere still has to be checked, but that seems unlikely given that null is already an accepted value.

The edge cases are these. A value of only spaces or tabs is treated as blank, because StringUtils.trim removes whitespace. A non-blank value with inner spaces is kept exactly as given. A null state still produces null without any exception, because the helper checks null first. The only new behaviour callers can observe is null where a blank string used to appear, plus the action fallback now applying when the option's action is blank.

A test should cover the following. An IntentOption with action "" and fallbackState "A" yields action "A". A null option with fallbackState "" yields a null action. A linkState of "" and one of "  " each yield a null category, while a value equal to fallbackId still yields null and any other value is passed through untouched. A urlState of "   " yields a null template, while " t " yields "t". An action of " B " from the option is kept as " B " and not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Turns the current values of the quicklink form's states into a new IntentConfig when clicked and
  * passes it to the callback. Empty or absent values fall back in a fixed order: package name to
- * the typed label, action to fallbackState, and a category equal to fallbackId to null.
+ * the typed label, action to fallbackState, and a category equal to fallbackId to null. Blank
+ * action, category and URL template values count as absent, so none of them reaches the config as
+ * an empty string.
  */
 package app.settings;
 
@@ -57,21 +59,23 @@
             appPackageName = StringUtils.trim((String) this.labelState.getValue()).toString();
         }
         IntentOption intentOption = (IntentOption) this.resolverState.getValue();
-        // The resolver option's action wins; when no option is selected or its action is null,
-        // fallbackState supplies it, which can still be null.
-        String action = intentOption != null ? intentOption.action : null;
+        // The resolver option's action wins; when no option is selected or its action is null or
+        // blank, fallbackState supplies it. A blank fallback counts as absent too, so the action
+        // is either a non-blank string or null.
+        String action = intentOption != null ? blankToNull(intentOption.action) : null;
         if (action == null) {
-            action = (String) this.fallbackState.getValue();
+            action = blankToNull((String) this.fallbackState.getValue());
         }
-        String category = (String) this.linkState.getValue();
-        // A category equal to fallbackId means "none", so both a null state and the fallback id
-        // produce a null category.
+        String category = blankToNull((String) this.linkState.getValue());
+        // A category equal to fallbackId means "none", so a null or blank state and the fallback
+        // id all produce a null category.
         if (category == null || category.equals(this.fallbackId)) {
             category = null;
         }
         String template = (String) this.urlState.getValue();
-        // A null template stays null instead of being trimmed.
-        String trimmedTemplate = template != null ? StringUtils.trim(template).toString() : null;
+        // A null template stays null instead of being trimmed, and a template that is empty after
+        // trimming becomes null as well, so a blank URL field yields no template.
+        String trimmedTemplate = template != null ? blankToNull(StringUtils.trim(template).toString()) : null;
         List extras = (List) this.extrasState.getValue();
         // A fresh random UUID is generated on each click, so two clicks produce two configs with
         // different ids.
@@ -79,4 +83,13 @@
         this.callback.invoke(intentConfig);
         return Unit.INSTANCE;
     }
+
+    // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise;
+    // the value itself is not trimmed here.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.trim(value).toString().length() == 0 ? null : value;
+    }
 }
